The height reported for a wrapped text block does not match where painting puts the lines, so a multi-line block sized from it can have its last line cut off or carry spare room. The reported height should end where the last painted line ends, with the drawing unchanged.

The measuring side adds ascent, descent and leading for every wrapped line as a float and rounds up once at the end. The painting side moves an integer pen instead: it truncates after adding the ascent, then truncates again after adding descent, leading and one pixel of gap. The gap never reaches the reported height, and neither does the truncation, so the two drift further apart with each line.

Take three lines with ascent 12, descent 3 and leading 0. The reported height today is 45, but the baselines fall at 12, 28 and 44, so the last line ends at 47 and loses two pixels. With the new calculation the result is 47. With ascent 11.6, descent 2.4 and leading 0.4 the error goes the other way: today three lines give 43.2, reported as 44, while the baselines are 11, 25 and 39 and the last line ends at 41.8. The new result is 42.

I could drop the gap and the truncation from painting, but that would change the line spacing of every diagram and put baselines on fractional pixels. The class shape renderer measures and paints its constraints block with the same text width, so correcting the measurement is the gentler choice. I put the two pen steps into small private helpers that both methods call, because separately written arithmetic is how they came to disagree. The drawing keeps the same expressions and therefore the same positions.

The gap after the last line separates nothing, so I leave it out of the height; a single line with whole-number metrics still reports ascent plus descent plus leading. A single line with fractional metrics can come out a pixel shorter, since its baseline is truncated: the second set of metrics gives 14 where it gave 15. With no wrapped lines the height stays 0, and the width calculation is untouched. A test should compare the height with the last baseline plus descent and leading, for one line and for several, and the description of the height has to change too.

@@ -79,14 +79,26 @@
     }
   }
 
+  // Baseline of a line that starts at the given top, truncated to whole pixels.
+  private static int toBaseline(int top, TextLayout layout) {
+    return (int) (top + layout.getAscent());
+  }
+
+  // Top of the following line, with one pixel of gap, truncated to whole pixels.
+  private static int toNextLine(int baseline, TextLayout layout) {
+    return (int) (baseline + (layout.getDescent() + layout.getLeading() + 1));
+  }
+
   /**
-   * The width is the widest wrapped line's advance, rounded up, and the height is the sum of
-   * ascent + descent + leading over all wrapped lines. Null rows add nothing. A null Graphics
+   * The width is the widest wrapped line's advance, rounded up, and the height is the bottom of
+   * the last wrapped line (descent and leading included) where paint puts it, rounded up. The gap
+   * after the last line is not counted. Null rows add nothing. A null Graphics
    * falls back to the default font render context.
    */
   public Dimension getDimension(Graphics2D g, int maxWidth) {
     float width = 0;
     float height = 0;
+    int penY = 0;
     if (styledTextRows != null && textRows != null) {
       FontRenderContext frc = g != null ? g.getFontRenderContext() : ComponentUtils.getDefaultFontRenderContext();
       for (int i = 0; i < styledTextRows.length; i++) {
@@ -99,7 +111,9 @@
             // position past it, which is what ends the loop.
             TextLayout layout = measurer.nextLayout(maxWidth);
             width = Math.max(width, (int) Math.ceil(layout.getAdvance()));
-            height += layout.getAscent() + layout.getDescent() + layout.getLeading();
+            int baseline = toBaseline(penY, layout);
+            height = baseline + layout.getDescent() + layout.getLeading();
+            penY = toNextLine(baseline, layout);
           }
         } 
       } 
@@ -123,7 +137,7 @@
             TextLayout layout = measurer.nextLayout(maxWidth);
             // The pen moves down by the ascent first, because TextLayout.draw takes the baseline
             // and not the top of the line.
-            pen.y = (int) (pen.y + layout.getAscent());
+            pen.y = toBaseline(pen.y, layout);
             float dx = 0;
             if (horizontalAlignment == SwingConstants.LEFT) {
               dx = 0;
@@ -137,8 +151,8 @@
             layout.draw(g, pen.x + dx, pen.y);
 
             // The pen moves past the descent and leading plus one pixel of gap before the next
-            // line. The int cast truncates the fractional part at each step.
-            pen.y = (int) (pen.y + (layout.getDescent() + layout.getLeading() + 1));
+            // line. getDimension takes the same steps, so the measured height matches.
+            pen.y = toNextLine(pen.y, layout);
           }
         } 
       }
